The parcel detail list on the delivery screen can only ever be added to. Once rows are showing, a screen that loads the same delivery again, for example after one parcel's status has moved on, ends up with the old and new parcels one after the other. A screen needs a way to show a fresh list in place of the current one. When the parcels and their order are the same, only the parcels that differ should be redrawn, so that the driver's list stays steady. Adding rows must keep working exactly as it does today.

The adapter keeps its rows in a private mutable list, and the only way in is `setData`, which calls `addAll` on that list and then `notifyDataSetChanged()`. The comment on the list says as much: it only grows, and two calls show both lists one after the other. That suits a single load, but a delivery is not static. A parcel's status changes while the driver works, and a screen that wants to show the new state has no correct call to make on an adapter that already has rows.

Take a delivery with parcels P1 and P2, loaded once through `setData`. P2 then changes status and the screen passes the reloaded pair to `setData`. Today the list holds four entries, P1, P2, P1, P2, where the second entry still has the old status and the fourth has the new one. The remaining way out is to build another adapter, which throws away all the row views because one field of one model has changed.

The shortest fix would be to make `setData` clear the list first. I rule that out because appending is its documented behaviour, and a caller that passes its parcels in several calls would silently lose all but the last batch. `DeliveryDetailActivity` builds this adapter with itself as the phone listener, plus a phase and a region, and none of that needs to change either. So I leave `setData` and the constructor alone and add a separate method, `replaceData`, whose name says what happens to the previous rows.

Replacing the contents and always calling `notifyDataSetChanged()` would give the right rows, but it rebinds everything for what is usually one changed status. `DiffUtil` is the general tool, but it also animates inserted rows by fading them up to full opacity, and this adapter dims completed rows through `setAlphaView`. If that dimming sits on the row's root view, which I would have to check in the holder, the fade could wipe it out. A reload of one delivery most likely returns the same parcels in the same order, so I handle that case precisely and use the full refresh for anything else.

The new method copies the current rows, swaps in the new ones, and compares the two sequences of ids. If they differ in length, order or content, it calls `notifyDataSetChanged()`. If they match, it walks the new rows and calls `notifyItemChanged` only where the model is not equal to the old one at that index. In the example, the list holds two entries afterwards and only index 1 is notified. Passing P2, P1 instead gives a different id sequence, so the whole list is redrawn.

I compare whole models with `!=` rather than the displayed fields, because the phone callback receives the whole row model. A row skipped because its visible text matched could otherwise hand back a stale object. If the model class turns out to have no value equality, each new object counts as different and each row is rebound, which is wasteful but still correct. The opposite case needs a warning in the comment: a model modified in place equals itself, so callers have to pass new objects for changed rows.

The change notification carries a payload. With the default item animator, a payload makes `RecyclerView` reuse the same holder instead of cross-fading two, which avoids the same alpha problem. The adapter has no payload-specific bind, so the full bind still runs. It starts with `holder.setDefaultView()`, which now also matters for a row that stays in place but is no longer completed, and I extend the comment there to say so.

A test should pin down four things with an adapter data observer: two `setData` calls still append, replacing the same ids with one changed model reports only that index, replacing with identical models reports nothing, and a reordered, longer or empty list triggers a full refresh. An empty replacement over existing rows should leave no entries. It is also worth checking that `setData` after a replacement appends to the replaced rows.

@@ -3,7 +3,9 @@
  * optional field and its label are shown only when the model's value is non-null. The numeric
  * status is mapped to a DeliveryStatusType for the row's icon, using the phase given at
  * construction. Taps on the phone text are passed back through PhoneClickListener. The region only
- * selects which fare label string is used, and setData feeds rows in and redraws the whole list.
+ * selects which fare label string is used. setData appends rows and redraws the whole list, while
+ * replaceData swaps the rows for a new list and redraws only what changed when the parcels are the
+ * same.
  */
 package io.cyvenor.tada.driver.ui.delivery.detail
 
@@ -31,8 +33,8 @@
     RecyclerView.Adapter<DeliveryDetailViewHolder>() {
 
     /**
-     * Only grows: setData appends to it and nothing here removes entries, so two setData calls
-     * show both lists one after the other.
+     * setData only appends to it, so two setData calls show both lists one after the other.
+     * replaceData is the only place that removes entries.
      */
     private val items = mutableListOf<DeliveryDetailUiModel>()
 
@@ -48,7 +50,8 @@
         val item = items[position]
         val context = holder.context
         // Runs on every bind, before the completed-status branch below may call setAlphaView,
-        // because the same holder is reused for rows at other positions.
+        // because the same holder is reused for rows at other positions, and replaceData can rebind
+        // it in place for a row that is no longer completed.
         holder.setDefaultView()
         holder.binding.apply {
             //common part
@@ -202,4 +205,34 @@
         // Signals a full refresh rather than a ranged insert, so every visible row is rebound.
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows exactly the given rows and drops the ones shown before. When the ids match the current
+     * rows in the same order, only rows whose model differs are rebound. Any other list redraws
+     * everything. A model modified in place equals itself, so pass new objects for changed rows.
+     */
+    fun replaceData(newItems: List<DeliveryDetailUiModel>){
+        val oldItems = items.toList()
+        items.clear()
+        items.addAll(newItems)
+
+        val hasSameParcels = oldItems.map { it.id } == newItems.map { it.id }
+        if(!hasSameParcels){
+            notifyDataSetChanged()
+            return
+        }
+        newItems.forEachIndexed { index, item ->
+            // Compares the whole model, not just the displayed fields, because the phone callback
+            // hands the bound model to the listener.
+            if(item != oldItems[index]){
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            }
+        }
+    }
+
+    private companion object {
+        // With a payload the default item animator keeps the same holder instead of cross-fading
+        // two, so the animation does not touch the alpha of completed rows.
+        const val REBIND_IN_PLACE = "rebind_in_place"
+    }
 }
